Both layouts in the LazyColumn content fill the list scope with the same steps. Each one checks the receiver scope, builds a comparator and a key factory, then an item holder and an item lambda, and finally issues the items call with the same wrapper id. Only a handful of variant numbers differ between them. Because the sequence is written out twice, a fix to one branch can easily miss the other. A comment even has to remind readers that the wrapper id matches in both. The shared steps should be written once, and the behaviour for both callers must stay exactly as it is today.

Today `invoke` switches on `mode` and has two large branches. Each branch starts the same way. It casts `obj` to `v.g` and calls `Intrinsics.checkNotNullParameter` with the label `"$this$LazyColumn"`. Only after that does it cast the stored `Object` fields to the types that branch expects.

After the header entry, each branch also repeats the same five-step sequence. It creates a `ListComparator` from a code, passes it to a `LazyKeyFactory` with a variant number and the list, and builds an `ItemHolder` from a variant and the same list. It then builds an `ItemLambda` from the list, `contentLambda` and a variant. Last, it calls `lazyListScope.H0` with the list size, those three objects, and a `W.a_2` wrapper whose id is -632812321 in both branches.

The only differences are four small integers and which list is used. Mode 0 uses 12, 26, 0 and 0 with `items` as it is. The default branch uses 16, 7, 11 and 6 with the indexed copy named `distinct`.

That duplication is the weakness. The wrapper id is written twice as a literal, and a comment exists only to say the two copies agree. The count is computed separately from the list that feeds the key factory, and another comment exists only to assure readers that the count and the keys come from the same list. Both guarantees belong in one place, where the code can enforce them instead of a comment asserting them.

My plan has two parts. First, I move the receiver cast and the null check above the `switch`, since both branches do them identically before anything else. Second, I pull the five-step sequence into a private instance method, `addItems`. It takes the scope, the list of entries and the four variant numbers. It derives the count from `entries.size()` and reads `contentLambda` from the instance. The shared wrapper id becomes a private constant named after its role, so it cannot drift between branches. Each branch then reduces to its own casts, its header entry, one `addItems` call and its own empty fallback.

I also considered folding the header entry and the empty fallback into the helper, so that each branch would be a single call. I am not doing that. The header call wraps a `ParlayItemRenderer` in `W.a_2`, while the fallbacks are `FeedTextStyles.noGames` and `EmptyStateText.noItems`. I do not know the parameter types that `v.g.G0` and `W.a_2` declare, so passing these through a common `Object` parameter might not compile, or might pick a different overload. The items sequence has no such risk. Every constructor it uses takes exactly the argument types it already receives today, so the helper can declare those exact types.

Order and timing must stay the same. Hoisting the cast and check changes nothing observable, because the `switch` on an int field cannot fail and the check still runs before any field is cast. I keep the comment saying so, placed above the hoisted lines. Inside the helper, the construction order matches today's code: comparator, key factory, holder, lambda, then `H0`. The empty test in each branch still runs after the items call. That means the mode 0 comment saying the emptiness test runs "after the H0 call" remains true. I replace the comment about the count and the comment about the shared wrapper id, because the helper now makes both points structurally. Its own doc comment restates them.

Example one is mode 0 with a list of three games. Today the branch calls `H0(3, new LazyKeyFactory(new ListComparator(12), 26, list), new ItemHolder(0, list), new W.a_2(-632812321, new ItemLambda(list, contentLambda, 0), true))`. Under the new code, `addItems(lazyListScope, list, 12, 26, 0, 0)` builds the same objects in the same order and issues that same call. The list is not empty, so no `noGames` entry follows.

Example two is mode 1 with items [a, b]. Here `distinct` is [(0, a), (1, b)]. Both today and after the change, the call is `H0(2, …)` with comparator code 16, key variant 7, holder variant 11 and lambda variant 6, all over `distinct`. Because `items` is not empty, no `noItems` entry is added. With an empty list, either mode still gets the header, then a zero-count items call, then its fallback.

Edge cases are unchanged. A null scope still fails the parameter check before any field is cast. A wrong field type still throws `ClassCastException` at the same cast. A negative mode still takes the indexed layout. Neither constructor call by callers needs to change: one passes mode 0 with game, wallet, feed, view model and slate, and the other passes mode 1 with the filter objects. All public fields and the constructor stay as they are.

A test should record the calls on a fake `v.g` for both modes, with a non-empty list and with an empty one. For each, it should check the count passed to `H0`, that the key factory, holder and lambda all receive the same list instance, that the wrapper id is identical across modes, and that the fallback comes after the items call only when the list is empty.

@@ -58,11 +58,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        v.g lazyListScope = (v.g) obj;
+        // Throws if the receiver scope is null, before any of the stored fields are cast.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         switch (this.mode) {
             case 0: {
-				v.g lazyListScope = (v.g) obj;
-            	// Throws if the receiver scope is null, before any of the stored fields are cast.
-            	Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
             	Game game = (Game) header;
             	List list = items;
             	SportFeed sportFeed = (SportFeed) firstState;
@@ -73,14 +73,7 @@
             	// different argument list.
             	ParlayItemRenderer itemRenderer = new ParlayItemRenderer(game, list, liveGame, sportFeed, picksViewModel, slate, 0);
             	v.g.G0(lazyListScope, null, new W.a_2(-845436979, itemRenderer, true), 3);
-            	ListComparator comparator = new ListComparator(12);
-            	// count is taken from the same list that the key factory and item holder read, so
-            	// the entry count matches the keys supplied.
-            	int count = list.size();
-            	LazyKeyFactory keyFactory = new LazyKeyFactory(comparator, 26, list);
-            	ItemHolder itemHolder = new ItemHolder(0, list);
-            	ItemLambda itemLambda = new ItemLambda(list, contentLambda, 0);
-            	lazyListScope.H0(count, keyFactory, itemHolder, new W.a_2(-632812321, itemLambda, true));
+            	addItems(lazyListScope, list, 12, 26, 0, 0);
             	// The emptiness test runs after the H0 call, so with zero games the scope gets the
             	// header, a zero-count items call and then FeedTextStyles.noGames.
             	if (list.isEmpty()) {
@@ -89,8 +82,6 @@
             	return Unit.INSTANCE;
             }
             default: {
-				v.g lazyListScope = (v.g) obj;
-				Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 				O.b0_2 header = (O.b0_2) this.header;
 				O.b0_2 firstState = (O.b0_2) this.firstState;
 				O.b0_2 secondState = (O.b0_2) this.secondState;
@@ -103,15 +94,9 @@
 				// (1, b)]. The element count is unchanged, which is why the empty test below can
 				// still read items.
 				List distinct = CollectionsKt.toList(CollectionsKt.withIndex(items));
-				ListComparator comparator = new ListComparator(16);
-				int size = distinct.size();
-				LazyKeyFactory keyFactory = new LazyKeyFactory(comparator, 7, distinct);
-				ItemHolder itemHolder = new ItemHolder(11, distinct);
-				ItemLambda itemLambda = new ItemLambda(distinct, this.contentLambda, 6);
 				// Only the comparator code, the key factory variant and the holder and lambda
-				// variants differ from mode 0; the wrapper id -632812321 is the same in both
-				// branches.
-				lazyListScope.H0(size, keyFactory, itemHolder, new W.a_2(-632812321, itemLambda, true));
+				// variants differ from mode 0.
+				addItems(lazyListScope, distinct, 16, 7, 11, 6);
 				if (items.isEmpty()) {
 					// EmptyStateText.noItems takes the place of the noGames entry used in mode 0.
 					v.g.G0(lazyListScope, null, EmptyStateText.noItems, 3);
@@ -120,4 +105,22 @@
             }
         }
     }
+
+	/**
+	 * Wrapper id for the per-element entries; both layouts share it.
+	 */
+	private static final int ITEMS_WRAPPER_ID = -632812321;
+
+	/**
+	 * Adds one entry per element of entries. The count, the key factory, the item holder and the
+	 * item lambda all read the same list instance, so the entry count always matches the keys
+	 * supplied.
+	 */
+	private void addItems(v.g lazyListScope, List entries, int comparatorCode, int keyVariant, int holderVariant, int lambdaVariant) {
+		ListComparator comparator = new ListComparator(comparatorCode);
+		LazyKeyFactory keyFactory = new LazyKeyFactory(comparator, keyVariant, entries);
+		ItemHolder itemHolder = new ItemHolder(holderVariant, entries);
+		ItemLambda itemLambda = new ItemLambda(entries, this.contentLambda, lambdaVariant);
+		lazyListScope.H0(entries.size(), keyFactory, itemHolder, new W.a_2(ITEMS_WRAPPER_ID, itemLambda, true));
+	}
 }
